Every VAST error constant carries only its numeric code. The category it belongs to (XML, response, wrapper, linear, non-linear, companion, undefined or VPAID) is described in comments alone. A caller that wants to group or report errors by category has to divide the code by one hundred, which merges the undefined error 900 with the VPAID errors 901 and 902. Let callers ask any error constant directly for its category, with undefined and VPAID errors kept apart. Existing constants, their order and their numeric codes must stay as they are, because reported codes depend on them.

The enum gives each constant one property, `code`, and nothing more. The grouping that makes those codes useful exists only in prose: the header comment says that the first digit gives the category and lists the groups from 1xx to 9xx. Code that wants to act on the group, for example to count wrapper failures separately from linear ones, has to turn that comment into arithmetic of its own.

That arithmetic is slightly wrong if it follows the header literally. The header puts "undefined and VPAID" together under 9xx, and the comment above `GeneralInteractiveCreativeFileError` says outright that a hundreds-digit check cannot tell 901 and 902 from `UndefinedError` at 900. So the file knows about the trap and warns the reader, but it offers no way around it. The rule belongs here, next to the codes, where it can be written once with its exception.

I add a read-only `category` property whose type is a nested enum, `Category`. An enum suits this better than returning the hundreds digit as an `Int`, because a digit of 9 would still be ambiguous, and because callers can use a `when` over named values. Nesting it inside `VastErrorCode` keeps the short name `Category` out of the package, where it could clash with something else.

The obvious alternative is a second constructor argument on every constant. That is explicit, but it means touching every constant to repeat what its code already says, and a constant could then carry a category that contradicts its number. Deriving the category from `code` keeps one source of truth. I compute it in a getter with a single `when (code)`: ranges cover 100 to 699, the two VPAID constants are matched by their own codes, and everything else is `Category.Undefined`. The getter holds no state, so it raises no question about the order in which the enum and its nested enum are initialised.

Two inputs show the difference. For `UndefinedError`, the only means today is `code / 100`, which gives 9, and for `GeneralVPAIDError` the same expression also gives 9, since 901 divided by 100 truncates. With the new property, 900 matches no range and neither VPAID code, so it reaches the `else` branch and yields `Category.Undefined`, while 901 matches the VPAID branch and yields `Category.Vpaid`. In the simple case, `VastSchemaValidationError` with code 101 falls in `100..199` and yields `Category.Xml`.

The fallback deserves a thought. If someone later adds another 9xx constant and forgets the getter, it is reported as undefined. I prefer that to throwing, because an error-reporting path should not fail on its own classification, and "undefined" is an honest answer for a code that nobody has classified. A new constant between 100 and 699 needs no extra work. The property's comment spells out how the 900s are treated, so whoever adds a VPAID code can see that it has to be named there.

One naming detail matters: I call the companion group `CompanionAd` rather than `Companion`. In Kotlin, `Companion` is the default name of a companion object, so an entry with that name would be confusing to read and would collide if `Category` ever gained a companion object of its own. The remaining names follow the wording of the header, in the same CamelCase as the existing constants.

Several comments have to move with the change. The header should admit the 9xx exception instead of promising that the first digit always decides. The class comment should point to the property, while its remark that no lookup by code is defined stays true, because I add none. The notes on 101 and 102 and on the two timeouts already talk about groups, so they should now refer to the property. The timeout note is useful to callers: `TimeoutOfVastWrapperUri` at 301 is a wrapper error and the media file timeout at 402 is a linear one, so filtering by category does not collect all timeouts. Syntactically, the last constant needs a semicolon once members follow it.

For existing callers this is purely additive: the constructor, the constant names, their order and every `code` value are untouched, so anything that sends or stores the numbers is unaffected. A test should pin the category of 900, 901 and 902 individually, since that is where plain arithmetic fails, and check at least one constant from each other group. It should also walk `values()` and assert that only `UndefinedError` reports `Category.Undefined`, which would catch a future constant that slips into the fallback.

@@ -1,20 +1,23 @@
 /*
  * Maps named error conditions to numeric codes grouped by hundreds, where the first digit gives
- * the category: 1xx XML, 2xx response, 3xx wrapper, 4xx linear, 5xx non-linear, 6xx companion, 9xx
- * undefined and VPAID.
+ * the category: 1xx XML, 2xx response, 3xx wrapper, 4xx linear, 5xx non-linear, 6xx companion. The
+ * exception is 9xx, which undefined and VPAID errors share, so there the full code decides.
  */
 package com.solroria.videoadvertising.vast.constants
 
 /**
  * Every code is distinct, so searching values() for a matching code finds at most one constant; no
  * such lookup is defined here.
+ *
+ * Use [category] to group errors instead of dividing [code] by one hundred, which would mix up the
+ * undefined error with the VPAID ones.
  */
 enum class VastErrorCode(val code: Int) {
     // Xml error codes.
     XmlParsingError(100),
     /**
-     * 101 and 102 share the XML range with the parsing error, so the category comes from the
-     * hundreds digit, not from the wording of the name.
+     * 101 and 102 share the XML range with the parsing error, so [category] is [Category.Xml] for
+     * all three, whatever the wording of the name.
      */
     VastSchemaValidationError(101),
     VastVersionOfResponseNotSupported(102),
@@ -32,7 +35,8 @@
     GeneralWrapperError(300),
     /**
      * A timeout of a wrapper URI gets 301 in the wrapper group, separate from the media file
-     * timeout at 402.
+     * timeout at 402. The two timeouts therefore differ in [category] as well: this one is
+     * [Category.Wrapper], the other is [Category.Linear].
      */
     TimeoutOfVastWrapperUri(301),
     WrapperLimitReached(302),
@@ -75,7 +79,37 @@
     GeneralVPAIDError(901),
     /**
      * The VPAID codes 901 and 902 sit in the same hundred as UndefinedError at 900, so a
-     * hundreds-digit check alone cannot tell them apart.
+     * hundreds-digit check alone cannot tell them apart. [category] matches them by full code.
      */
-    GeneralInteractiveCreativeFileError(902)
+    GeneralInteractiveCreativeFileError(902);
+
+    /**
+     * The category this error belongs to. Codes from 100 to 699 are placed by their range. In the
+     * 900s the VPAID codes are named one by one, and any other code is [Category.Undefined].
+     */
+    val category: Category
+        get() = when (code) {
+            in 100..199 -> Category.Xml
+            in 200..299 -> Category.Response
+            in 300..399 -> Category.Wrapper
+            in 400..499 -> Category.Linear
+            in 500..599 -> Category.NonLinear
+            in 600..699 -> Category.CompanionAd
+            GeneralVPAIDError.code, GeneralInteractiveCreativeFileError.code -> Category.Vpaid
+            else -> Category.Undefined
+        }
+
+    /**
+     * The groups of error conditions, in the order of their codes.
+     */
+    enum class Category {
+        Xml,
+        Response,
+        Wrapper,
+        Linear,
+        NonLinear,
+        CompanionAd,
+        Undefined,
+        Vpaid
+    }
 }
